A banner container takes its vertical offset at construction and never lets it change. When the host screen shows or hides a toolbar or bottom navigation bar, the only way to move the banner is to destroy the container, build another one and add every child again, and those children start hidden again. Let the vertical offset be read and changed on a live container, so that the banner moves in place with its children and its shown or hidden state intact. Snapshots should report the current offset. Containers whose offset is never changed must behave as they do today.

At present `verticalOffsetPx` is a `private val` constructor property, and the `init` block uses it once to build the `FrameLayout.LayoutParams` for the inner `layout`. After `frameLayout.addView(layout)` runs, nothing outside the class can change the offset. The margins are therefore frozen at whatever the host screen needed at the moment of construction.

That is awkward because the offset describes something that tends to move. Its purpose is to push the banner inward from the top or bottom edge, most likely to clear a toolbar or a navigation bar, and such bars come and go while the screen is alive. Today a caller has to destroy the container and construct another one for the same parent. The children then have to be detached from the old inner layout and added to the new one, and the class comment says that added children start hidden, so their visibility has to be restored as well. That is a lot of work for a change of one margin.

The smallest useful addition is to make the offset itself assignable. I turn `verticalOffsetPx` into a plain constructor parameter and declare a public `var` of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named constructor calls still compile. A Kotlin property with a setter also suits this better than a separate method, because the current value becomes readable through the same name.

The setter needs the same margin rule that `init` applies now: the offset goes on the top margin for `BannerPosition.TOP`, on the bottom margin for `BannerPosition.BOTTOM`, and the other margin is 0. I do not want that rule written twice, so I move the construction of the params into a private `createLayoutParams()` and call it from both `init` and the setter. The comment with the 20 pixel example moves along with it, since it explains the margins and not the initialisation. Width, height and gravity are built exactly as before.

I considered two other ways of moving the view. Setting `translationY` on `layout` would shift the drawing without changing the layout position, so the margins and the real placement would disagree, and the sign would have to depend on the anchored edge. Calling `setMargins` on the existing params would work, but it needs a cast and an explicit `requestLayout()`, which is easy to forget. Assigning fresh params to `layout.layoutParams` makes the view request a layout by itself, and it is the same assignment that `init` already makes.

Take a container built with `BannerPosition.TOP` and an offset of 20. Under the present lines it gets `setMargins(0, 20, 0, 0)`, and a host that now needs 50 has no way to say so. Under the new lines construction gives the same margins, and assigning 50 to `verticalOffsetPx` replaces them with top 50 and bottom 0. For `BannerPosition.BOTTOM` built with 0, assigning 48 gives top 0 and bottom 48. In both cases the inner layout is the same object in the same parent, so its children are not touched.

Initialisation order matters here. `createLayoutParams()` reads the property and not the constructor parameter, so the property has to be declared above the `init` block. If it stood below, its backing field would still hold 0 when `init` runs, and every container would start without its offset. The property initialiser writes the field directly and does not go through the setter, so construction sets the params only once. `bannerHeight` and `bannerPosition` are constructor properties and are already assigned by then.

A few smaller cases follow from this. Assigning the value that is already set returns early, so a host that reports its insets repeatedly does not cause needless layout passes. Moving a hidden container changes only its layout params and not its visibility, so it stays hidden and appears at the new place when it is shown. After `destroy` the inner layout is detached, and an assignment then merely updates params on a view that has no parent. Values are not validated, just as the constructor does not validate them now. Like any other work on views, the assignment belongs on the main thread.

The snapshot should follow the move, because its comment promises equal snapshots for two containers on the same parent with equal settings. A container moved from 20 to 50 should therefore match one constructed with 50. `getSnapshot()` can keep its body, since the name it passes resolves to the property, and I extend its comment to say which offset is recorded. Code that keeps an older snapshot and compares it later will probably see a difference after a move, which is correct, but whoever starts using the setter should check that such a comparison does not trigger a needless rebuild.

Tests should pin down the margins after construction and after an assignment, for both positions, including that the opposite margin stays 0. One test should show a child, change the offset, and check that the child is still attached and still visible, and that a hidden container remains hidden. Another should check that a container moved to 50 gives a snapshot equal to that of a container built with 50 on the same parent. Height and gravity deserve an assertion after the move too, because the params object is a new one.

@@ -2,7 +2,8 @@
  * Hosts banners inside an inner FrameLayout that it creates and attaches to the given parent at
  * construction. The inner layout spans the parent's width at the fixed banner height, sits at the
  * top or bottom, and is pushed inward by the vertical offset. Added children start hidden. show
- * and hide toggle the whole inner layout, and destroy detaches it from the parent.
+ * and hide toggle the whole inner layout, and destroy detaches it from the parent. The vertical
+ * offset can be changed while the container is in use, which moves the inner layout in place.
  */
 package banner4
 
@@ -13,29 +14,28 @@
 class FrameBannerContainer(
     private val frameLayout: FrameLayout,
     private val bannerHeight: Int,
-    private val verticalOffsetPx: Int,
+    verticalOffsetPx: Int,
     override val bannerPosition: BannerPosition
 ) : BannerContainer {
 
     private val layout = FrameLayout(frameLayout.context)
 
     /**
-     * The offset goes only on the edge the banner is anchored to: for TOP with an offset of 20,
-     * the margins are top 20 and bottom 0; for BOTTOM, top 0 and bottom 20.
+     * Distance in pixels between the banner and the edge it is anchored to. Assigning a new value
+     * moves the inner layout in place: its children stay attached, and neither their visibility
+     * nor that of the inner layout changes.
+     *
+     * Declared above the init block, which needs the value to build the first layout params.
      */
+    var verticalOffsetPx: Int = verticalOffsetPx
+        set(value) {
+            if (field == value) return
+            field = value
+            layout.layoutParams = createLayoutParams()
+        }
+
     init {
-        FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            bannerHeight,
-            bannerPosition.gravity
-        ).apply {
-            setMargins(
-                0,
-                if (bannerPosition == BannerPosition.TOP) verticalOffsetPx else 0,
-                0,
-                if (bannerPosition == BannerPosition.BOTTOM) verticalOffsetPx else 0
-            )
-        }.also { layout.layoutParams = it }
+        layout.layoutParams = createLayoutParams()
 
         frameLayout.addView(layout)
     }
@@ -82,7 +82,8 @@
 
     /**
      * Records the parent layout's context and hash, not those of the inner layout, so two
-     * containers on the same parent with equal settings produce equal snapshots.
+     * containers on the same parent with equal settings produce equal snapshots. The vertical
+     * offset is the one in force when the snapshot is taken, not the one given at construction.
      */
     override fun getSnapshot(): BannerContainerSnapshot = BannerContainerSnapshot(
         getContext().hashCode(),
@@ -93,4 +94,22 @@
     )
 
     override fun getContext(): Context = frameLayout.context
+
+    /**
+     * The offset goes only on the edge the banner is anchored to: for TOP with an offset of 20,
+     * the margins are top 20 and bottom 0; for BOTTOM, top 0 and bottom 20.
+     */
+    private fun createLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            bannerHeight,
+            bannerPosition.gravity
+        ).apply {
+            setMargins(
+                0,
+                if (bannerPosition == BannerPosition.TOP) verticalOffsetPx else 0,
+                0,
+                if (bannerPosition == BannerPosition.BOTTOM) verticalOffsetPx else 0
+            )
+        }
 }
